The settlement tests can pick a coupon from the wrong place without noticing. If a line has no coupon control or subtotal, the search goes on upwards and can use another line's. If a coupon tap is ignored, the previously opened coupon list is used as if it were new. The test with two item coupons checks only totals, so coupons landing on each other's lines would still add up. The coupon steps should act only on the named line and a freshly opened list, fail clearly otherwise, and confirm each line's own subtotal. Existing checks must stay.

The coupon steps in these tests rest on two lookups: finding the line a coupon belongs to, and finding the popup that the tap on that line opens. Both are looser than the tests assume, and where they go wrong they return something plausible instead of failing. That is the worst way for a test helper to be wrong, because the mistake shows up later as a total that never arrives, or does not show up at all.

The line lookup starts at a matched text such as "CFA" or "FRM" and climbs through getParent() until findViewById gives a non-null result for the wanted id. Nothing stops that climb at the edge of the line. If the line lacks the control, the climb reaches xRecyclerView itself, and there findViewById searches every line on the screen and answers with the first one it meets. The loop then ends happily, holding a view that spans the whole list.

Take the FRM subtotal as an example. Suppose text_price were missing from the FRM line but present on the CFA line. Under the present loop, frm ends up as the list, and the text read from it is the CFA subtotal. The assertion would compare ¥3500.0 with a figure from another project, and the failure would point at the arithmetic, not at the missing view. For const_total_discount it is worse, since the tap would open the other line's coupons.

The popup lookup has a similar hole. chooseItemCoupon asks for getLatestPopupWindow() straight after performClick(). That method gives the latest popup the application has shown, and it does not say whether the popup came from this tap. On the first call a dropped tap gives null and a crash. On the second call within one test it gives the window from the first call, whose coupon rows are already loaded, so the wait on conslayout passes at once.

This is not a far-fetched case, because the third test idles the looper for a second precisely so that the second selection is not dropped. If that gap ever became too short, the helper would tap the coupon and confirm button of the CFA list again while claiming to handle 网络班. The test would then sit waiting for 合计：¥8100.0, with nothing to say that the second list never opened.

The third test also promises more than it checks on screen. Its name says each coupon goes with its own line, yet during selection it only looks at the total. The FRM line reads 3500.0 after its 300 is taken off in the second test, so it starts at 3800.0, and the CFA line accounts for the other 4800.0 of the 8600.0. With coupons in the right places the lines read 4600.0 and 3500.0, which makes 8100.0. Swapped, they would read 4500.0 and 3600.0, which also makes 8100.0.

The server may well refuse a coupon sent with the wrong line, but the order money checked at the end is again only a sum. The on-screen subtotal is the direct evidence, and the second test already reads it for FRM. I want the same reading for both lines in the third test, once after the first coupon and again after the second.

For the line lookup I prefer one shared helper, lineWith, over a boundary check repeated in three loops. It waits for the text to appear, climbs as before, and asserts after each step that it has not arrived at the list. On a healthy screen it returns the same view as the present loops, since the control is found before the list is reached. In the FRM example it now fails with a message naming FRM as the line without the control. The boundary is the list's own row, so a row holding several items still answers with its first matching control, just as today.

For the popup, merely waiting for a non-null window, as the first test does, is not enough on a second selection. Requiring a different PopupWindow object would be too strict, because the screen could reasonably keep one window and show it again. So takeFirstCoupon remembers the latest popup and whether it was open before the tap. It then accepts a window that is showing now and is either another object or the same one that had been closed.

With the third test's second selection, a working tap satisfies that either way: a new window passes on identity, and a reused one passes because it was closed beforehand. A dropped tap leaves the old window in place. If it was closed, isShowing() is false, and if it was still open, it is the same object and was open before. Both cases end in a failed wait labelled "coupon popup", which is the right place to stop. I expect the confirm button closes the list, though the condition does not need that when each tap builds its own window.

The project coupon in the first test goes through the same path. Its own loop and popup handling duplicate what the item coupon needs, and leaving them separate would keep one unbounded climb alive. The step still takes the first coupon row, confirms it and waits for 合计：¥5580.0. The only differences there are the bounded climb and the stricter idea of an open list.

chooseItemCoupon keeps its signature and its scroll to position 2, because the lines it looks for have to be laid out before they can be found. The one-second idle between the two selections also stays. The new popup condition reports an ignored tap but does nothing to prevent one, so the gap is still what makes the second tap count.

For the subtotals I keep assertEquals on the full label, as the FRM check does, so prefix, currency sign and number format remain part of the comparison. A small subtotal helper reads text_price from the bounded line. I read it right after waitForTotal, which is the order the second test already relies on. I only pin lines that carry a coupon; together with the total of 8400.0, a CFA subtotal of 4600.0 leaves exactly 3800.0 for FRM, so the untouched line is covered without fixing its label too.

After the second coupon the test should pin both lines: FRM at 3500.0, and CFA still at 4600.0. The second reading of CFA matters because choosing another coupon probably makes the screen draw its lines again, and a discount taken twice or lost at that point would show there first. The totals and the order money stay as they are, so nothing that is checked today is given up.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,7 @@
 import jc.cici.android.atom.ui.shopCart.PayDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +78,9 @@
         assertEquals("138****8000", ((TextView) activity.findViewById(R.id.text_phone)).getText().toString());
 
         // the CFA project's coupon: 满1000减100
-        View projectRow = ShopSupport.withText(activity.findViewById(R.id.xRecyclerView), "CFA");
-        // Climbs from the matched CFA text to the first ancestor that holds the coupon control of
-        // that project line.
-        while (projectRow.findViewById(R.id.const_total_discount) == null) {
-            projectRow = (View) projectRow.getParent();
-        }
-        projectRow.findViewById(R.id.const_total_discount).performClick();
-        // The coupon list opens as a PopupWindow, so it is found through the application shadow's
-        // latest popup rather than in the activity's views.
-        TestSupport.waitFor("coupon popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.waitFor("coupons", () -> popup.findViewById(R.id.conslayout) != null);
         // Picks the first coupon row and confirms it; the total then drops by the 100 of the
         // 满1000减100 coupon, 5680.0 to 5580.0.
-        popup.findViewById(R.id.conslayout).performClick();
-        popup.findViewById(R.id.text_confirm).performClick();
+        takeFirstCoupon(lineWith(activity, "CFA", R.id.const_total_discount));
         waitForTotal(activity, "合计：¥5580.0");
 
         // Ticking the points deduction takes a further 88 off, 5580.0 to 5492.0.
@@ -128,14 +117,9 @@
         chooseItemCoupon(activity, "网络班");
         // The 满3000减300 coupon takes 300 off: 8600.0 to 8300.0.
         waitForTotal(activity, "合计：¥8300.0");
-        View list = activity.findViewById(R.id.xRecyclerView);
-        View frm = ShopSupport.withText(list, "FRM");
-        while (frm.findViewById(R.id.text_price) == null) {
-            frm = (View) frm.getParent();
-        }
         // The coupon is subtracted from its own line as well, so the FRM subtotal reads 3500.0
         // after the 300 is taken off; the order money below confirms it was counted once.
-        assertEquals("共1件商品 小计： ¥3500.0", ((TextView) frm.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("共1件商品 小计： ¥3500.0", subtotal(activity, "FRM"));
 
         pay(activity);
         TestSupport.waitFor("pay screen", activity::isFinishing);
@@ -159,6 +143,9 @@
         chooseItemCoupon(activity, "网络精讲班");
         // The 立减200 coupon of the CFA line: 8600.0 to 8400.0.
         waitForTotal(activity, "合计：¥8400.0");
+        // The total alone cannot tell whose line the 200 came off, so the CFA line, 4800.0 before,
+        // is read as well.
+        assertEquals("共1件商品 小计： ¥4600.0", subtotal(activity, "CFA"));
         // Lets a second pass before the next coupon tap, the same gap pay() keeps, so the second
         // selection is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,6 +153,10 @@
         // The FRM coupon adds 300 more: 8400.0 to 8100.0. Each coupon is sent with its own line,
         // so the server agrees on 8100.0.
         waitForTotal(activity, "合计：¥8100.0");
+        // Swapped coupons would also add up to 8100.0, but as 4500.0 and 3600.0. The CFA line must
+        // keep its own discount while the FRM line gets the other one.
+        assertEquals("共1件商品 小计： ¥3500.0", subtotal(activity, "FRM"));
+        assertEquals("共1件商品 小计： ¥4600.0", subtotal(activity, "CFA"));
 
         pay(activity);
         TestSupport.waitFor("pay screen", activity::isFinishing);
@@ -176,20 +167,57 @@
 
     /** Opens the coupon popup of the cart line showing this class type and takes its coupon. */
     private static void chooseItemCoupon(OrderSettlementActivity activity, String classType) {
+        ((RecyclerView) activity.findViewById(R.id.xRecyclerView)).scrollToPosition(2);
+        takeFirstCoupon(lineWith(activity, classType, R.id.const_total_discount));
+    }
+
+    /**
+     * Climbs from the view showing the text to the first ancestor that holds the control. The climb
+     * must end below the list: the list holds the controls of every line, so a lookup there would
+     * quietly give the first line's control instead of this one's.
+     */
+    private static View lineWith(OrderSettlementActivity activity, String text, int control) {
         View list = activity.findViewById(R.id.xRecyclerView);
-        ((RecyclerView) list).scrollToPosition(2);
-        TestSupport.waitFor(classType + " row", () -> ShopSupport.withText(list, classType) != null);
-        View line = ShopSupport.withText(list, classType);
-        while (line.findViewById(R.id.const_total_discount) == null) {
+        TestSupport.waitFor(text + " row", () -> ShopSupport.withText(list, text) != null);
+        View line = ShopSupport.withText(list, text);
+        while (line.findViewById(control) == null) {
             line = (View) line.getParent();
+            assertNotSame("control missing on the line of " + text, list, line);
         }
+        return line;
+    }
+
+    /** The subtotal label of the line showing this project, prefix and currency sign included. */
+    private static String subtotal(OrderSettlementActivity activity, String project) {
+        View line = lineWith(activity, project, R.id.text_price);
+        return ((TextView) line.findViewById(R.id.text_price)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon list of the line, picks its first coupon row and confirms it. The popup of an
+     * earlier selection stays the latest one when a tap is dropped, so only a popup that this tap
+     * opened is accepted: another window, or the same one shown again after it was closed.
+     */
+    private static void takeFirstCoupon(View line) {
+        PopupWindow before = latestPopup();
+        boolean wasOpen = before != null && before.isShowing();
         line.findViewById(R.id.const_total_discount).performClick();
-        // Takes the latest popup window at once, right after the click that opens it; the wait
-        // below only covers its coupon rows loading.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.waitFor("coupon popup", () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && (latest != before || !wasOpen);
+        });
+        View popup = latestPopup().getContentView();
         TestSupport.waitFor("coupons", () -> popup.findViewById(R.id.conslayout) != null);
         popup.findViewById(R.id.conslayout).performClick();
         popup.findViewById(R.id.text_confirm).performClick();
+    }
+
+    /**
+     * The coupon list opens as a PopupWindow, so it is found through the application shadow rather
+     * than in the activity's views.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void pay(OrderSettlementActivity activity) {
